When the payment-password check fails on the network, or the server answers with a status other than "1", the message toast is raised from the HTTP callback thread. Probably this either crashes the app or the message never appears. Both replies should show their message on the UI thread, as the success path already does.

`requestMima` enqueues an OkHttp call, so `onFailure` and `onResponse` run on OkHttp's dispatcher thread rather than the main thread. The status "1" branch already knows this: it wraps its work in `runOnUiThread`. The other two paths do not. `onFailure` calls `PublicDialog.showToast` directly, and so does the non-"1" branch with the server's `msg`. `PublicDialog.showToast` probably builds an Android Toast, and a Toast created on a thread without a Looper throws a RuntimeException.

The outcome differs between the two paths. In `onFailure` nothing catches the exception, so it escapes the callback and probably takes the app down. In the non-"1" branch the throw lands in the surrounding `catch (Exception e)`. That block removes the loading dialog, so the user is left on the settings screen with no explanation.

Take a reply of status "0" carrying some `msg`. Today the toast throws, the catch swallows it, the spinner disappears and the message is lost. After the fix the spinner is removed and the `msg` toast appears on the main thread. For a dropped connection, today the callback probably crashes on the "网络连接失败" toast. After the fix it shows that toast.

I follow the pattern the file already uses: post the UI work through `runOnUiThread` from inside the callback. I could hand the activity a Handler or push the threading into `PublicDialog`, but that helper lives elsewhere and its other callers may rely on its current behaviour. Keeping the fix local to this file is safer.

The `catch` block also calls `LoadDialog.getLoadDialog().removeDialog()` from the background thread. A plain Dialog dismiss tolerates that, but `LoadDialog` may do more than dismiss. I move that call to the UI thread too, so every path touches the loading dialog the same way. The order inside each path stays the same: the failure path removes the dialog before toasting, and the status branch toasts before removing it. The comment that the dialog is removed on every path stays true.

A test should cover three cases and check that each shows its toast without an exception on the callback thread: a simulated network failure, a non-"1" status with a `msg`, and a malformed body that hits the catch.

@@ -143,9 +143,14 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(SettingActivity.this, "网络连接失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.getLoadDialog().removeDialog();
+                        PublicDialog.getPublicDialog();
+                        PublicDialog.showToast(SettingActivity.this, "网络连接失败");
+                    }
+                });
             }
 
             @Override
@@ -179,14 +184,24 @@
                         });
                     } else {
                         String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(SettingActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(SettingActivity.this, msg);
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDialog.getLoadDialog().removeDialog();
+                        }
+                    });
                 }
 
             }
